Text that carries the font-effect protocol is handled when Font draws it as a string, component or sequence, and when its width is measured. Font's outlined draw, which the platform uses for glowing sign text, is not covered. An outlined line therefore reaches the vanilla renderer unparsed and shows none of its effects, while its width is still measured in parsed form, so it can sit off centre. Outlined text with effects should be drawn from its parsed form with the effects active, as other draws are. Outlined text without effects must look as it does today.

The header comment sets out what this mixin covers: the string, component and sequence draws, plus three width overloads. Font has one more public way to put text on screen, the eight-direction outlined draw that the platform uses for glowing signs. It takes a FormattedCharSequence, a fill colour and an outline colour, and returns nothing. No interception for it is mentioned in the header, and the guard's comment speaks only of draws issued by drawParsed. Outlined text is simply outside the scheme.

The cause is structural. The outlined method probably walks the sequence itself, once per outline offset and once for the fill, instead of going through one of the drawInBatch overloads. An injector on those overloads would then never fire for it. The raw sequence goes straight to glyph output, with no parse, no open line scope and no effect-active state. The protocol text is treated as ordinary characters and the effect code has nothing to act on.

The measuring side makes this worse than a missing decoration. The header says that width is measured on the parsed sequence when effects are found, and goeticlegacy$measure does that through the splitter. A renderer that centres a line by halving its width gets the parsed width, then hands the unparsed sequence to the outlined draw. The two disagree about what the line contains, so the line is both wrong in content and probably shifted.

Take a line whose parsed form measures 40 while its raw form would measure 70; the figures are only for illustration. The caller asks for the width, gets 40 and starts at minus 20. Today the outlined draw then emits the raw form from minus 20, so it runs to 50 and not to 20. With the outlined draw parsed as well, the sequence that is drawn is the one that was measured, and the line ends at 20 as the caller intends.

The second example is an outlined line reading Shop, with no protocol in it. Today it goes to the vanilla method untouched. Under the new injector it is parsed once, hasEffects answers false, and the injector returns without cancelling. The vanilla method then runs with its original arguments. The only difference is the cost of that one parse, which is the price the header already accepts for text that falls through.

The shape I want follows the component and sequence draws: inject at the head, leave at once if the guard is set, parse, leave if there are no effects, and otherwise draw the parsed sequence and stop the vanilla body. Since the target is void, the handler takes a plain CallbackInfo and calls cancel, where the int draws set a return value. That is why the extra callback import is needed. I cancel after the nested draw returns, so an exception from that draw simply propagates.

I consider routing outlined text through goeticlegacy$drawParsed and reject it. That helper ends in m_272191_, which takes a drop shadow, a display mode and a background colour but has no outline colour. I would have to build the outline out of eight offset draws and copy the platform's rules for offset and depth. Calling m_168645_ with the parsed sequence leaves all of that to Font and changes only which characters it walks.

Another option is to swap the sequence argument at the head and let the original body continue. That avoids a nested call, but the line scope and the effect-active flag still have to be closed afterwards, and an injector at the return point does not run when the body throws. A nested call inside try-with-resources and finally gives reliable cleanup, and drawParsed already works that way.

The nested call re-enters the same method, so the guard matters here too. goeticlegacy$parsing starts as false; the outer outlined call sets it to true, the nested m_168645_ reaches the new injector, sees true and returns, and Font's own body runs on the parsed sequence. When the nested call ends, the entry is removed and the next get yields false again. Without that check, a parsed sequence that still reports effects could recurse.

With two helpers needing the same preparation and cleanup, I do not want two copies of it. The steps in drawParsed are setting the guard, remembering isEffectRenderActive, turning the state on, and later restoring the state and removing the guard. I move them into a begin and an end helper, with begin returning the previous state. Their order stays as it is, so the ordinary draws behave exactly as before: a previous value of false comes back as false, and true comes back as true.

I also think about one wrapper that takes the draw as a lambda. One draw returns an int and the other returns nothing, so the wrapper would need either two forms or a meaningless result for the outlined case. It would also capture about ten arguments for every effect line drawn, in code that runs each frame. A begin and end pair around a visible try block is plainer, and the line scope stays in each helper, where its lifetime is easy to read.

One line scope covers the whole outlined call, not one per pass. All the passes belong to the same line, and enterLine is keyed on the sequence, so this is the natural reading. Still, the outline and the fill probably walk the sequence several times inside that scope. I have to check that FontTemporalContext tolerates repeated walks, and that an effect which changes colour does not paint the outline in the fill's colour.

The comments need to keep pace. The header has to name the outlined draw and its helper, and the guard's comment has to stop saying that drawParsed alone issues guarded draws and clears the flag in its finally block. The reasons for saving the previous state and for using remove move with the code into the two small helpers, so they are stated once where the work happens.

A test should pin down four things. An outlined line with effects reaches glyph output as the parsed sequence, with the effect state active and a line scope open. An outlined line without effects reaches the vanilla body with its arguments unchanged. After a nested draw that throws, the effect state has its earlier value and the guard reads false. Finally, fill colour, outline colour and light arrive in the right order, because the two colours are adjacent ints and a swap would compile silently.

@@ -1,11 +1,12 @@
 /*
- * Intercepts Font's string, component and sequence draws and three of its width overloads, so that
- * text carrying the font-effect protocol is parsed by FontEffectParser first. When parsing finds
- * effects, the draw is replaced by drawParsed, which re-enters the Font draw with the parsed
- * sequence inside an effect-active FontTemporalContext line scope. In that case the width is
- * instead measured on the parsed sequence. A thread-local flag marks a draw already in progress,
- * so the draw injectors do not parse the same text twice. Text without effects falls through to
- * the vanilla method.
+ * Intercepts Font's string, component, sequence and outlined draws and three of its width
+ * overloads, so that text carrying the font-effect protocol is parsed by FontEffectParser first.
+ * When parsing finds effects, the draw is replaced by drawParsed, or by drawParsedOutline for an
+ * outlined draw; each re-enters the matching Font draw with the parsed sequence inside an
+ * effect-active FontTemporalContext line scope. In that case the width is instead measured on the
+ * parsed sequence, so outlined text is measured and drawn in the same form. A thread-local flag
+ * marks a draw already in progress, so the draw injectors do not parse the same text twice. Text
+ * without effects falls through to the vanilla method.
  */
 package com.renvivel.goeticlegacy.mixin.font;
 
@@ -27,14 +28,16 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = Font.class, priority = 500)
 public abstract class FontMixin {
 
     /**
-     * Per-thread guard so that a draw issued by drawParsed is not parsed again; it starts as false
-     * and is cleared in drawParsed's finally block.
+     * Per-thread guard so that a draw issued by drawParsed or drawParsedOutline is not parsed
+     * again; it starts as false, is set by beginParsedDraw and is cleared by endParsedDraw, which
+     * both helpers call in their finally block.
      */
     @Unique
     private static final ThreadLocal<Boolean> goeticlegacy$parsing = ThreadLocal.withInitial(() -> false);
@@ -180,6 +183,39 @@
                 packedLight));
     }
 
+    @Inject(
+            method = "drawInBatch8xOutline(Lnet/minecraft/util/FormattedCharSequence;FFIILorg/joml/Matrix4f;"
+                    + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void goeticlegacy$parseOutline(
+            FormattedCharSequence text,
+            float x,
+            float y,
+            int color,
+            int outlineColor,
+            Matrix4f matrix,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            CallbackInfo ci) {
+        if (goeticlegacy$parsing.get()) return;
+        Parsed parsed = FontEffectParser.parse(text);
+        // Without effects the vanilla outline draw runs with its original arguments.
+        if (!parsed.hasEffects()) return;
+        goeticlegacy$drawParsedOutline(
+                parsed.sequence(),
+                x,
+                y,
+                color,
+                outlineColor,
+                matrix,
+                bufferSource,
+                packedLight);
+        // The outlined draw returns nothing, so cancelling is all that is needed to keep the
+        // vanilla body from drawing the unparsed text as well.
+        ci.cancel();
+    }
+
     @Unique
     private int goeticlegacy$drawParsed(
             FormattedCharSequence sequence,
@@ -192,12 +228,7 @@
             Font.DisplayMode mode,
             int backgroundColor,
             int packedLight) {
-        // Set before the nested draw so the draw injectors here return at once for it; the
-        // previous effect-render state is saved so that an outer caller's setting is restored
-        // rather than forced to false.
-        goeticlegacy$parsing.set(true);
-        boolean previous = FontTemporalContext.isEffectRenderActive();
-        FontTemporalContext.setEffectRenderActive(true);
+        boolean previous = goeticlegacy$beginParsedDraw();
         // The line scope is opened for the parsed sequence and closed by try-with-resources once
         // the nested m_272191_ draw returns or throws, before the finally block runs.
         try (FontTemporalContext.LineScope ignored = FontTemporalContext.enterLine(sequence)) {
@@ -213,10 +244,35 @@
                     backgroundColor,
                     packedLight);
         } finally {
-            FontTemporalContext.setEffectRenderActive(previous);
-            // remove() drops this thread's entry, so the next get() yields the initial false
-            // again.
-            goeticlegacy$parsing.remove();
+            goeticlegacy$endParsedDraw(previous);
+        }
+    }
+
+    @Unique
+    private void goeticlegacy$drawParsedOutline(
+            FormattedCharSequence sequence,
+            float x,
+            float y,
+            int color,
+            int outlineColor,
+            Matrix4f matrix,
+            MultiBufferSource bufferSource,
+            int packedLight) {
+        boolean previous = goeticlegacy$beginParsedDraw();
+        // A single line scope spans the whole nested m_168645_ draw, since the outline and the
+        // fill belong to the same line.
+        try (FontTemporalContext.LineScope ignored = FontTemporalContext.enterLine(sequence)) {
+            ((Font) (Object) this).m_168645_(
+                    sequence,
+                    x,
+                    y,
+                    color,
+                    outlineColor,
+                    matrix,
+                    bufferSource,
+                    packedLight);
+        } finally {
+            goeticlegacy$endParsedDraw(previous);
         }
     }
 
@@ -226,4 +282,29 @@
         // the parsed sequence.
         return Mth.m_14167_(((Font) (Object) this).m_92865_().m_92336_(sequence));
     }
+
+    /**
+     * Marks a parsed draw as in progress on this thread and turns effect rendering on. Returns the
+     * previous effect-render state, which must be handed to endParsedDraw in a finally block.
+     */
+    @Unique
+    private static boolean goeticlegacy$beginParsedDraw() {
+        // Set before the nested draw so the draw injectors here return at once for it; the
+        // previous effect-render state is saved so that an outer caller's setting is restored
+        // rather than forced to false.
+        goeticlegacy$parsing.set(true);
+        boolean previous = FontTemporalContext.isEffectRenderActive();
+        FontTemporalContext.setEffectRenderActive(true);
+        return previous;
+    }
+
+    /**
+     * Undoes beginParsedDraw: restores the given effect-render state and clears the guard.
+     */
+    @Unique
+    private static void goeticlegacy$endParsedDraw(boolean previous) {
+        FontTemporalContext.setEffectRenderActive(previous);
+        // remove() drops this thread's entry, so the next get() yields the initial false again.
+        goeticlegacy$parsing.remove();
+    }
 }
